The reconciliation type menu offers weekly, half-monthly, monthly and custom-date periods, but it forgets which one was picked last time. Staff who reconcile on the same schedule every time get no hint on reopening the menu and have to remember for themselves which period they used. The menu should remember the period last opened on this device, even after the app restarts, and show it under the screen title. That reminder should appear as soon as the menu is shown again, including when returning from a reconciliation screen with back.

Today onCreate inflates the layout, turns on the up arrow, sets the title "Reconciliation Type" and wires four buttons. Each button has its own lambda that builds an Intent to one of WeekBasedReconciliationScreen, HalfInMonthBasedReconciliationScreen, MonthlyBasedReconciliationScreen or CustomDateReconciliationScreen and starts it without finishing the menu. Nothing is recorded about the choice, so every visit looks the same and the menu cannot say which period was used last.

What is wanted is a small reminder, not a change in navigation. The choice has to outlive the activity and the process, so it belongs in the app's private SharedPreferences. I will use a dedicated preferences file whose name and key are private constants in this class. That key is new, so no existing stored data depends on it. The reminder goes in the action bar subtitle. The title stays "Reconciliation Type", the layout needs no new view, and the subtitle can be cleared by passing null when nothing has been recorded yet.

The four lambdas repeat the same startActivity call and differ only in the target class. Recording the choice in each lambda would mean four more copies of the same preferences write. I will give all four buttons one private helper, openReconciliation. It takes the screen class and a readable label, saves the label, and then starts the screen with the same Intent built the same way as now. I will update the comment above the listeners so it still says that back returns to the menu and also says that the period is recorded. The labels "Weekly", "Half-monthly", "Monthly" and "Custom dates" match the four periods the menu describes. I am not reading them from the button text, because that text comes from the layout and could contain formatting I do not control.

Showing the subtitle only in onCreate would not be enough. The menu stays on the back stack under the reconciliation screen, so pressing back from it calls onResume, not onCreate. The subtitle would then still show the previous choice. I will override onResume to call showLastUsedType. onResume also runs right after onCreate, so the first appearance is covered by the same call. showLastUsedType fetches the support ActionBar, which needs the new androidx ActionBar import. It returns early if there is none. onCreate already tolerates a missing action bar by catching the requireNonNull failure, and onResume has no such catch, so the early return is needed there.

Here are two examples. On a fresh install, the key is absent, getString returns null and the subtitle is set to null, so the screen looks exactly as it does now. After the user taps the half-monthly button and presses back from that screen, onResume reads "Half-monthly" and the subtitle reads "Last used: Half-monthly". Under the present lines, the same sequence leaves the action bar with only the title.

The write uses apply rather than commit, so it does not block the click on disk I/O. It happens before startActivity, so the value is in memory when the menu resumes. If the user taps a different button later, the stored label is simply overwritten. There is only ever one remembered period, and no list grows over time.

Callers are unaffected. AccountsTypeActivity still starts this class with a plain Intent, and the accounting test still reaches it by tapping R.id.accounts_reconciliation. The up arrow still finishes the activity through onOptionsItemSelected, and that method stays as it is. The button fields keep their names, the four target classes are unchanged, and none of the listeners finishes the menu.

A test should check that the subtitle is empty on first open. After tapping monthlyButton and coming back, it should read "Last used: Monthly". After recreating the activity it should still read that, which shows the value outlives the activity instance. A test should also check that each button still launches its own screen. The preferences file is private to this class's constants, so a test should clear it before running to avoid leaking state between cases.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public class ReconciliationType extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "reconciliation_type";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     Button weeklyButton, monthlyButton, customButton, halfMonthlyButton;
 
@@ -36,26 +40,43 @@
             halfMonthlyButton = findViewById(R.id.half_monthly);
             customButton = findViewById(R.id.custom);
 
-            // Each button starts its screen on top of this one without finishing it, so pressing
-            // back returns to this menu.
-            weeklyButton.setOnClickListener(view -> {
-                startActivity(new Intent(ReconciliationType.this, WeekBasedReconciliationScreen.class));
-            });
+            // Each button records its period as the last one used and starts its screen on top of
+            // this one without finishing it, so pressing back returns to this menu.
+            weeklyButton.setOnClickListener(view ->
+                    openReconciliation(WeekBasedReconciliationScreen.class, "Weekly"));
 
-            halfMonthlyButton.setOnClickListener(view -> {
-                startActivity(new Intent(ReconciliationType.this, HalfInMonthBasedReconciliationScreen.class));
-            });
+            halfMonthlyButton.setOnClickListener(view ->
+                    openReconciliation(HalfInMonthBasedReconciliationScreen.class, "Half-monthly"));
 
-            monthlyButton.setOnClickListener(view -> {
-                startActivity(new Intent(ReconciliationType.this, MonthlyBasedReconciliationScreen.class));
-            });
+            monthlyButton.setOnClickListener(view ->
+                    openReconciliation(MonthlyBasedReconciliationScreen.class, "Monthly"));
 
-            customButton.setOnClickListener(view -> {
-                startActivity(new Intent(ReconciliationType.this, CustomDateReconciliationScreen.class));
-            });
+            customButton.setOnClickListener(view ->
+                    openReconciliation(CustomDateReconciliationScreen.class, "Custom dates"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from a reconciliation screen.
+        showLastUsedType();
+    }
+
+    private void openReconciliation(Class<?> screen, String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, label).apply();
+        startActivity(new Intent(ReconciliationType.this, screen));
+    }
+
+    private void showLastUsedType() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        actionBar.setSubtitle(lastType == null ? null : "Last used: " + lastType);
     }
 
     @Override
